Switching pages in the move-up header layout makes the header overlay jump instead of moving smoothly. A slide starts from the fully expanded position rather than from where the header stands. Returning to the first page snaps the header open, and in keep-header mode the new page snaps it to that page's head row. Returning to the first page, and every page change in keep-header mode, also throws the list back to its top, so the reader loses their place. A list the user just left can still move the header.

On a page change, every list should keep its scroll position. The header should animate from where it is to the position the new page calls for, and only the current list should drive it.

The layout keeps the overlay's vertical position in header_param.topMargin. Two things write it. One is scrollListener, which copies the head row's top while row 0 is showing and pins the overlay at -headerHeight once it is not. The other is computeScroll, which applies an animation that onPageSelected starts on mScroller. Both write paths are sound in themselves. What goes wrong is where the animations start, what they are aimed at, and which list is allowed to drive the header.

Every startScroll in onPageSelected starts from getScrollY(). That is the layout's own scroll offset, and the layout never scrolls itself, so it is 0. The animation therefore always begins at an expanded overlay, not at the overlay's real position. Take headerHeight 200 with page 0 scrolled so its head row sits at -80, making topMargin -80. Swiping to page 1 today calls startScroll(0, 0, 0, 200). The first frame sets topMargin to 0, so the header drops 80 pixels before sliding up to -200.

Going back is worse. The return branch runs startScroll(0, 0, 0, 0), an animation that goes nowhere, and its first frame writes topMargin 0. The header pops fully open at once. The same branch then calls setSelection(0), so page 0's list also jumps to its top.

The return branch only runs when topMargin is not 0. If the header happens to be at 0 when page 0 comes back, the scroll listener is never reattached to currentList, and page 0 stops driving the header until something else changes it.

In showAllHeader mode the new page's list goes through setSelection(0) and then gets the listener. AbsListView reports a scroll as soon as a listener is set, and PinnedHeaderListView probably inherits that. So the listener writes the new list's head-row top straight into topMargin, and the header snaps there. The previous list also keeps the shared scrollListener, because nothing detaches it. A fling still running on the page the user left keeps calling onScroll with its own firstVisibleItem, while listheader already points at the new page's head row. The header can then collapse or expand for the wrong list.

computeScroll has two more problems. It writes the animated value into listheader with setTop. When leaving page 0 in default mode, that drags page 0's head row to -200 while the list itself has not moved, so the row's getTop() stops matching its real position until the next layout. It also never asks for another frame. The animation probably advances today only because setLayoutParams requests a layout.

The fix is to aim every page-change animation at a computed target and start it from the actual margin. I will add a small helper that stops any running animation and starts a new one from the current topMargin to the target, using startScroll(0, -from, 0, from - target, duration). That keeps currY equal to -topMargin on every frame, so the existing computeScroll rule of topMargin = -currY stays correct. The helper returns early when the overlay is already at the target. That replaces both the topMargin != 0 check and the isFinished / != -headerHeight check.

Re-targeting a running animation matters. Today a quick swipe back from page 1 to page 0 starts a new zero-length animation. With the helper, the animation simply turns around from wherever it has got to. The 500 ms duration moves into a named constant used by the helper.

The target comes from a second helper that reads a page's list as it stands. It uses the same rule as scrollListener: if getFirstVisiblePosition() is 0 and the head row's top is at least -headerHeight, the target is that top; otherwise it is the collapsed -headerHeight. The row-0 check comes first because a header row that has scrolled away may keep a stale top. A list that has not been laid out yet reports position 0 with top 0, which gives an expanded header. That is right for a fresh page.

I considered the opposite approach: scrolling the new list so its head row lines up with the overlay, which the setSelection(0) calls hint at. I rejected it. It still moves the reader's list, and it needs list-positioning calls beyond the ones this layout already uses. Letting the header follow the list keeps the one rule scrollListener already applies, which is that the overlay shows the current list's state.

onPageSelected becomes three short branches. In showAllHeader mode it starts the animation toward the new list's target and only then calls setCurrentList. That order matters because of the immediate onScroll on attach. With mScroller running, the listener's isFinished check keeps it from writing, so there is no snap. The animation ends exactly where the list's head row is, so the header and list agree when the user next scrolls. In default mode, page 0 animates to page 0's own target and always gets the listener back. Any other page animates to -headerHeight and detaches the listener, as before. All setSelection(0) calls go away. The existing invalidate after the branches stays and is harmless.

In the returning example, the head row is still at -80 because nothing writes setTop on it any more. Today the header pops to 0 and the list jumps to the top. After the change, startScroll(0, 200, 0, -120) runs the header from -200 to -80 and the list stays put. In showAllHeader mode, with page 0 scrolled past row 0 (topMargin -200) and page 1 at its top, the header animates from -200 to 0 instead of snapping.

setCurrentList now detaches scrollListener from the list it replaces before taking the new one. onScroll also ignores any view other than currentList, as a backstop in case some other path leaves the listener attached to an old list. In default mode setCurrentList is only called with page 0's list, so detaching changes nothing there. In keep-header mode it stops the stale-fling problem.

computeScroll loses the listheader.setTop call, so the head row stays where its list lays it out and both the target helper and scrollListener read its real top. It also gains a postInvalidate for as long as the scroller is running. Its comment and the class comment need rewriting, because they describe the old start point and the old reset-to-top behaviour.

For tests, I want to check three things. With topMargin -80 and headerHeight 200, a swipe to page 1 in default mode should start the animation at -80, not 0. A swipe back should end at the head row's real top and leave getFirstVisiblePosition() unchanged. A second page change during a running animation should continue from the current margin. In showAllHeader mode, the first frame after a page change should still show the old margin, and scrolling the old list afterwards should leave topMargin alone. The Lua callbacks and their order are not touched.

@@ -2,9 +2,12 @@
  * Places a header overlay above a MyViewPager of section lists and makes the overlay follow the
  * current list's head row while that list is near its top. On page 0, or on every page when
  * showAllHeader is set, scrollListener copies the head row's top into the overlay's topMargin
- * until row 0 scrolls off, then pins the overlay at -headerHeight. Page changes either attach the
- * new page's list or animate the overlay with mScroller, and computeScroll applies that animation
- * frame by frame. Touches in the visible header band go through the parent's intercept logic,
+ * until row 0 scrolls off, then pins the overlay at -headerHeight. On a page change every list
+ * keeps its scroll position and the overlay animates with mScroller from where it stands to the
+ * place the new page calls for: the new list's head row when showAllHeader is set or page 0
+ * returns, fully collapsed otherwise. Only the current list drives the overlay, and
+ * computeScroll applies the animation frame by frame.
+ * Touches in the visible header band go through the parent's intercept logic,
  * onTouchEvent passes events on to the current list, and Lua callbacks report page changes.
  */
 package com.hp.marykay.mycustomer.view;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 public class MyLayout extends MoveupLayout {
+    private static final int HEADER_ANIMATION_DURATION = 500;
     private Scroller mScroller;
     /**
      * A MyViewPager, so that setSwipeAble can turn swiping off.
@@ -93,13 +97,15 @@
 
     @Override
     public void computeScroll() {
-        // Applies the animations started in onPageSelected; with getScrollY() at 0 and
-        // headerHeight 200, leaving page 0 drives currY from 0 to 200 over 500 ms, so topMargin
-        // slides to -200.
+        // Applies the animations started by animateHeaderTo. currY is how far the overlay is
+        // collapsed, so with headerHeight 200 and topMargin -80, leaving page 0 drives currY from
+        // 80 to 200 and topMargin from -80 to -200. The head row is left where its list lays it
+        // out, so headerMarginFor and scrollListener keep reading its real top. Every frame asks
+        // for the next one until the scroller finishes.
         if (mScroller.computeScrollOffset()) {
             header_param.topMargin = -mScroller.getCurrY();
-            listheader.setTop(-mScroller.getCurrY());
             header.setLayoutParams(header_param);
+            postInvalidate();
         }
     }
 
@@ -118,34 +124,25 @@
             @Override
             public void onPageSelected(int current) {
                 MyLayout.this.current = current;
+                SectionListWidget page = MyLayout.this.views.get(current);
                 if (showAllHeader) {
-                    // Uses the new page's list, scrolls it to the top and attaches the listener,
-                    // so the overlay follows it from the start.
-                    setCurrentList(MyLayout.this.views.get(current));
-                    currentList.setSelection(0);
+                    // The new page keeps its scroll position and the overlay animates from where
+                    // it stands to the place the new list's head row calls for. The animation is
+                    // started before the list is attached, because attaching the listener reports
+                    // a scroll at once and would otherwise snap the overlay there.
+                    animateHeaderTo(headerMarginFor(page));
+                    setCurrentList(page);
+                } else if (MyLayout.this.current == 0) {
+                    // Back on page 0 the list keeps its place and the overlay animates to where
+                    // that list leaves its head row, fully collapsed if row 0 has scrolled off.
+                    animateHeaderTo(headerMarginFor(page));
                     currentList.setOnScrollListener(scrollListener);
-                    
                 } else {
-                    // Back on page 0 with the overlay moved, the overlay animates back to 0 and
-                    // the list restarts at the top.
-                    if (MyLayout.this.current == 0 && header_param.topMargin != 0) {
-                        mScroller.startScroll(
-                            0, getScrollY(), 0, (0 - getScrollY()), 500);
-                        currentList.setSelection(0);
-                        currentList.setOnScrollListener(scrollListener);
-                        
-                    } else if (MyLayout.this.current != 0) {
-                        // On another page the overlay slides up to -headerHeight unless an
-                        // animation is running or it is already there, and currentList loses its
-                        // listener so its scrolling leaves the header alone.
-                        if (mScroller.isFinished()
-                            && header_param.topMargin != -headerHeight) {
-                            mScroller.startScroll(
-                                0, getScrollY(), 0,
-                                (int) (headerHeight - getScrollY()), 500);
-                        }
-                        currentList.setOnScrollListener(null);
-                    }
+                    // On another page the overlay slides up to -headerHeight from wherever it
+                    // stands, taking over any animation still running, and currentList loses its
+                    // listener so its scrolling leaves the header alone.
+                    animateHeaderTo((int) (-headerHeight));
+                    currentList.setOnScrollListener(null);
                 }
                 // invalidate asks for a redraw, during which computeScroll runs.
                 invalidate();
@@ -244,7 +241,13 @@
 
     public void setCurrentList(final SectionListWidget listwiget) {
 
-        currentList = (PinnedHeaderListView) listwiget.getListView();
+        PinnedHeaderListView newList = (PinnedHeaderListView) listwiget.getListView();
+        if (currentList != null && currentList != newList) {
+            // The list being replaced stops driving the header, so a fling still running on the
+            // previous page cannot move the overlay.
+            currentList.setOnScrollListener(null);
+        }
+        currentList = newList;
         AbsListView.LayoutParams lps = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 (int) (headerHeight + keepHeight));
@@ -257,6 +260,40 @@
 
     }
 
+    /**
+     * Returns the topMargin the overlay needs for the given page's list as it stands: the head
+     * row's top while row 0 is showing and no more than headerHeight has scrolled off, the fully
+     * collapsed -headerHeight otherwise. Follows the same rule as scrollListener.
+     */
+    private int headerMarginFor(SectionListWidget listwiget) {
+        PinnedHeaderListView list = (PinnedHeaderListView) listwiget.getListView();
+        ViewGroup head = listwiget.getHeadView();
+        if (list.getFirstVisiblePosition() == 0 && head != null
+                && head.getTop() >= -headerHeight) {
+            return head.getTop();
+        }
+        return (int) (-headerHeight);
+    }
+
+    /**
+     * Animates the overlay from its present topMargin to targetMargin. An animation still running
+     * is stopped where it stands and the new one starts from there, so quick page changes never
+     * make the overlay jump.
+     */
+    private void animateHeaderTo(int targetMargin) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int from = header_param.topMargin;
+        if (from == targetMargin) {
+            return;
+        }
+        // currY is the collapsed distance, -topMargin, from the first frame to the last.
+        mScroller.startScroll(0, -from, 0, from - targetMargin,
+                HEADER_ANIMATION_DURATION);
+        invalidate();
+    }
+
     int index = 0;
     int oldindex = 0;
 
@@ -270,6 +307,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
+            // Only the current list drives the header.
+            if (view != currentList)
+                return;
             // Pages other than 0 move the header only in showAllHeader mode.
             if (current != 0 && !showAllHeader)
                 return;
